On the print preview screen, a quick double tap on the header back button asks for the publish confirm dialog twice, so the dialog can be shown again straight after it appears. A repeat tap within about half a second of the dialog being shown should do nothing. A later tap should still bring the dialog up, and back taps that close the screen should work as they do now.

For type 0, onClickBackImpl looks at two things on the host: shareState equal to -1 and fromPreview. When both hold it calls getPublishAnswerConfirmDialog().show(), otherwise finish(). It keeps no memory of an earlier tap, so every tap that reaches it on the first path asks for the dialog again. Touches queued before the dialog takes over input probably still arrive here. If the getter builds a new dialog on each call, which still has to be checked in the activity, the user ends up with two stacked dialogs to dismiss. If it returns the same one, the second request is merely wasted.

I want the hold-back only on the dialog path. Dropping every quick tap at the top of the method would be simpler, but it would also swallow a tap that should finish the screen, for instance when shareState moves off -1 just after the dialog was shown. Asking the dialog whether it is showing would be more direct, but I only know that the returned object has show(), and a freshly built dialog would answer no anyway. A short time window kept in this listener needs nothing from the activity.

The moment to measure from matters. I take the time after show() returns, not when the tap comes in. If building the dialog is slow, taps queued meanwhile are handled only afterwards, and a window started at the tap could already be over. It also means that a show() that throws records nothing, so the next tap tries again. Dropped taps do not extend the window, so someone who keeps tapping is not locked out. A separate boolean marks that the dialog has been shown at least once, because System.nanoTime() has an arbitrary origin and zero is not a safe "never". The comparison subtracts the two readings, which stays correct across overflow.

Take shareState -1, fromPreview true and two calls with type 0, the second 120 ms after the first show() returns. Today show() is called twice. With the window of 500 ms the second call finds 120 ms elapsed and returns without effect, so show() is called once. If the second call comes 800 ms later, show() is called again, as it is today. With fromPreview false, both calls still reach finish(), whatever the gap. A type of 1 does nothing before or after. One small cost is that a user who cancels the dialog and taps back again inside the half second has to tap once more, which I accept.

The class comment says the rule matches the activity's own back-press handling, and that stops being fully true, so it has to name the exception. A test should pin down one show() for two immediate taps, a second show() once the window has passed, finish() going through right after a shown dialog when shareState changes, and a retry being allowed after show() throws.

@@ -3,7 +3,7 @@
  * JoinPoint from onClickBackPart and packs this, the boxed type and that JoinPoint into a state
  * array. It then hands an AjcClosure1 to SafeAspectJ.aroundJoinPoint, and the closure's run
  * unpacks the array into onClickBackImpl. The rule applied there matches the activity's own
- * back-press handling.
+ * back-press handling, except that a quick repeat tap doesn't ask for the confirm dialog again.
  */
 package com.galvevio.master.module.PrintPreview;
 
@@ -21,7 +21,12 @@
      * textual order, so it runs before the block and doesn't overwrite the value the block sets.
      */
     private static JoinPoint.StaticPart onClickBackPart = null;
+    /** How long after the confirm dialog was shown a further back tap counts as a repeat. */
+    private static final long CONFIRM_REPEAT_WINDOW_NANOS = 500_000_000L;
     final PrintPreviewActivity host;
+    /** Whether confirmShownNanos holds a reading; nanoTime has no value that could mean "never". */
+    private boolean confirmShown;
+    private long confirmShownNanos;
 
     static {
         initJoinPoints();
@@ -47,14 +52,26 @@
     static final void onClickBackImpl(PrintPreviewActivity$1 printPreviewActivity$1, int type, JoinPoint joinPoint) throws Throwable {
         // Only type 0 acts; any other value returns with no effect. Before any share has started
         // (shareState still -1), a screen opened from a preview shows the confirm dialog;
-        // otherwise it finishes at once.
+        // otherwise it finishes at once. Only the dialog is held back on a quick repeat tap,
+        // finishing never is.
         if (type == 0) {
             if (printPreviewActivity$1.host.shareState == -1 && printPreviewActivity$1.host.fromPreview) {
-                printPreviewActivity$1.host.getPublishAnswerConfirmDialog().show();
+                if (!printPreviewActivity$1.isRepeatConfirmTap()) {
+                    printPreviewActivity$1.host.getPublishAnswerConfirmDialog().show();
+                    // Read the clock after show(), so taps queued while the dialog was being
+                    // built still fall inside the window.
+                    printPreviewActivity$1.confirmShownNanos = System.nanoTime();
+                    printPreviewActivity$1.confirmShown = true;
+                }
             } else {
                 printPreviewActivity$1.host.finish();
             }
         }
+    }
+
+    /** Tells whether the confirm dialog was shown so recently that this tap is a repeat. */
+    private boolean isRepeatConfirmTap() {
+        return confirmShown && System.nanoTime() - confirmShownNanos < CONFIRM_REPEAT_WINDOW_NANOS;
     }
 
     PrintPreviewActivity$1(PrintPreviewActivity printPreviewActivity) {
